The text shown while the grid is empty is fixed for the life of the view. It comes from onCreateEmptyNotification once, during construction, and nothing can change it afterwards. A screen cannot switch from "Loading…" to "No results", or drop the label once it is no longer wanted. A grid built without a notification can never gain one either. Callers should be able to set, change or clear the empty notification at any time and read the current text back. The grid should show or hide correctly right away when this happens.

Today the empty label is built in exactly one place. The constructor-time init calls onCreateEmptyNotification. If that returns a non-null string, init creates a TextView holding it and stores it in emptyLabel. After that, nothing in the class writes to emptyLabel or its text again. updateEmptyLabelVisibility only moves that one label in and out of the parent and flips the grid between VISIBLE and GONE. The notification is fixed by whatever the subclass returns at construction time. Since init runs before subclass field initializers, that override cannot even depend on subclass state. So the "empty" text the test subclass returns is what its users see forever.

What I want is a public setter that takes the notification text, plus a getter that reports it. Both go under a new section next to the visibility logic. A null argument removes the label entirely. A non-null argument either creates the label or just replaces its text.

I could keep init as it is and write a second creation path in the setter. Duplicating the TextView setup invites the two paths to drift apart. So init itself will call the setter with the result of onCreateEmptyNotification. That is safe during construction. context is assigned just before the call, and emptyLabel starts out null. If the override returns null, the setter has nothing to remove and simply leaves emptyLabel null, which is today's behaviour. If the override returns text, the setter creates the label and then calls updateEmptyLabelVisibility. That returns immediately because the view has no parent yet. The attach-time refresh then places the label exactly as before. The override stays as the source of the initial text, and its comment needs to say so.

The removal case needs care. While the label is shown, the grid itself has been set to GONE. Dropping the label without restoring the grid would leave an empty area with nothing in it. So if the label currently has a parent, I remove it from that parent and set the grid back to VISIBLE. I use the label's own getParent rather than the grid's parent. That avoids casting a null parent if the grid has been detached in the meantime, and it removes the label from wherever it actually sits. Once emptyLabel is null, later refreshes skip it through the existing null check in updateEmptyLabelVisibility.

For a non-null argument on an existing label, only the text changes. The label's position and the grid's visibility are already right for the current size, so setText is enough. When the label is newly created, I call updateEmptyLabelVisibility straight away. An attached, empty grid then swaps to the new label without waiting for the next mutation. An attached grid with items leaves it out, since that method only adds when size() is 0. A detached grid returns early and is handled on attach.

Take the test subclass as an example. Its onCreateEmptyNotification returns "empty". Attached with no items, the grid today shows a label reading "empty" and the grid is GONE, and that text can never change. With the setter, calling it with "No results" leaves the label in place and hidden grid as they are, and the label reads "No results". Calling it with null removes the label and makes the grid VISIBLE. Adding items afterwards just fills the grid. Now take a subclass whose override returns null, attached with zero items. Today it shows a visible, empty grid and never a label. Calling the setter with "none" now creates the label, adds it to the parent and hides the grid.

The getter returns the label's text as a String, or null when there is no label. A caller can then read back exactly what it set, and a subclass that asks for no notification reports null. The field comment next to emptyLabel should mention that the setter now manages it. The comment on onCreateEmptyNotification should say that null only means no label until the setter is called.

A test should cover several things. The getter should return "empty" for the test grid right after construction. On an attached, empty grid, setting new text should change the label's text without changing the grid's visibility. Clearing with null should remove the label from the parent and make the grid VISIBLE. On a grid constructed with no notification, setting text should add a label and hide the grid.

@@ -43,7 +43,7 @@
     // general event listener for user
     protected GeneralListener<T> itemEventListener = null;
 
-    // empty text view
+    // empty text view; created, changed or dropped through setEmptyNotification
     TextView emptyLabel = null;
 
     /*
@@ -64,13 +64,9 @@
             throw new IllegalArgumentException("Context cannot be null");
         this.context = context;
 
-        // empty notification
-        String emptyNotification = onCreateEmptyNotification();
-        // A null notification means no label; updateEmptyLabelVisibility then does nothing.
-        if (emptyNotification != null) {
-            emptyLabel = new TextView(context);
-            emptyLabel.setText(emptyNotification);
-        }
+        // empty notification; a null notification means no label, so
+        // updateEmptyLabelVisibility then does nothing
+        setEmptyNotification(onCreateEmptyNotification());
     }
 
     /*
@@ -138,6 +134,38 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    /*
+    EMPTY NOTIFICATION
+     */
+
+    /* Changes the text shown while the list is empty; null removes the label */
+    public void setEmptyNotification(String notification) {
+        // drop the label, showing the grid again if the label had replaced it
+        if (notification == null) {
+            if (emptyLabel != null && emptyLabel.getParent() != null) {
+                ((ViewGroup) emptyLabel.getParent()).removeView(emptyLabel);
+                setVisibility(VISIBLE);
+            }
+            emptyLabel = null;
+            return;
+        }
+
+        // create the label on first use, otherwise only swap its text
+        if (emptyLabel == null) {
+            emptyLabel = new TextView(context);
+            emptyLabel.setText(notification);
+            // an attached, empty list shows the new label right away
+            updateEmptyLabelVisibility();
+        }
+        else
+            emptyLabel.setText(notification);
+    }
+
+    /* Obtains the text shown while the list is empty, or null if there is no label */
+    public String getEmptyNotification() {
+        return emptyLabel != null ? emptyLabel.getText().toString() : null;
     }
 
     /*
@@ -289,9 +317,9 @@
         }
     }
 
-    // optional function to set the Empty Notification
+    // optional function to set the initial Empty Notification; setEmptyNotification changes it later
     public String onCreateEmptyNotification() {
-        // Returning null means no empty label is created.
+        // Returning null means no empty label is created until setEmptyNotification is called.
         return null;
     }
     // optional function for creating provided selection triggers
